Tapping an order tab broadcasts a refresh before the page moves, so refresh work can hold up the switch, and quick taps repeat it each time. The page should switch at once, with a single refresh shortly after the last tap, so tabs feel responsive.

onTabSelected calls updateOrderData() first and only then mOrderPager.setCurrentItem(tab.getPosition()). The class comment says this posts LOCAL_LOADING on the default EventBus. EventBus hands an event straight to subscribers that run on the posting thread, so whatever they do there finishes before the pager is asked to move. The subscribers are probably the order lists reloading themselves, which still has to be checked, but the ordering alone puts their cost in front of every tap.

Swapping the two calls would let the pager start first, yet the refresh would still run inside the same callback and a quick run of taps would still trigger one refresh each. I prefer to move the page immediately and schedule the refresh on mOrderTabLayout after 300 ms, cancelling any refresh still waiting. Merging is safe because updateOrderData() takes no argument: the request is the same whichever tab was chosen. Dropping the refresh for tabs already visited would be cheaper still, but it could leave stale orders on screen.

Take a tap on position 1 followed 100 ms later by one on position 2. Today that gives two events, each sent before its own page change. With the delay, the pager is told to go to 1 and then 2 straight away, and one event goes out about 400 ms after the first tap. A lone tap on position 1 still gives exactly one event, about 300 ms later.

The Runnable has to be a single field, since removeCallbacks only matches the same instance. If the screen closes during the wait, I let the event go out, because other subscribers may rely on it. The class comment describes the old order, so it has to change too. A test should pin down that setCurrentItem happens without waiting, that two selections inside the delay produce one event, and that two selections further apart produce two.

@@ -2,8 +2,9 @@
  * Hosts three TabOrderFragment pages, one per transaction status (not uploaded, uploading,
  * uploaded), inside a non-scrolling ViewPager tied to a TabLayout. The host context must implement
  * TransactionListener. onAttach stores it, and initData hands it to every tab so all their lists
- * report to the same listener. Selecting a tab posts a LOCAL_LOADING event on the default EventBus
- * before switching the page. The status given to newInstance travels in the arguments bundle and
+ * report to the same listener. Selecting a tab switches the page at once and posts a LOCAL_LOADING
+ * event on the default EventBus shortly afterwards, one event for a quick run of selections. The
+ * status given to newInstance travels in the arguments bundle and
  * is read back in initData.
  */
 package com.drarara.kit.modular.main.view.fragment;
@@ -63,6 +64,16 @@
     private TransactionStatus currentTabType;
     private List<TransactionBean> transactionList = new ArrayList<>();
     private TransactionAdapter transactionAdapter;
+    /**
+     * 切换标签后延迟刷新订单的时间(毫秒)
+     */
+    private static final long ORDER_REFRESH_DELAY_MS = 300;
+    private final Runnable orderRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateOrderData();
+        }
+    };
 
     /**
      * The status is stored as a Serializable under "arg_status", the same key initData reads, so
@@ -153,10 +164,11 @@
         mOrderTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The LOCAL_LOADING event is posted first. The pager then moves to the tab's
-                // position, so page and tab stay matched.
-                updateOrderData();
+                // The pager moves first, so page and tab stay matched without waiting for the
+                // refresh. A refresh still pending from an earlier selection is replaced.
                 mOrderPager.setCurrentItem(tab.getPosition());
+                mOrderTabLayout.removeCallbacks(orderRefresh);
+                mOrderTabLayout.postDelayed(orderRefresh, ORDER_REFRESH_DELAY_MS);
             }
 
             @Override
